Tapping a photo attachment in feedback shows the picture exactly as its pixels are stored. Phone cameras often store a portrait shot sideways and record the needed rotation in the EXIF data, so such a photo fills the overlay lying on its side or upside down. We want the photo overlay to honour a recorded rotation of 90, 180 or 270 degrees, so the picture appears upright and can be read at a glance. Photos with no rotation recorded, or only a mirrored orientation, should look as they do now, and video attachments should be unaffected.

The photo path hands the result of BitmapFactory.decodeFile straight to photoView.setImageBitmap. decodeFile gives back the pixels in the order the file stores them and takes no notice of the EXIF orientation tag. A camera held upright commonly writes a landscape pixel grid plus a tag saying that the picture has to be turned for display. Nothing between the decode and the setImageBitmap call reads that tag, so the rotation is lost and the photo lies on its side.

The need is specific to this place. Feedback photos are probably often screens or pages photographed with the phone in portrait, and the overlay is where somebody looks at them closely. The overlay is also put up through showTemporarily(3000), so whatever that call governs, a picture that first has to be puzzled out sideways is a poor use of the moment.

I want the correction in the decoding step, in a private helper called decodeUpright that takes the path and returns the bitmap to show. The alternative that the code suggests is to rotate the view, since photoOverlay.photoView is within reach. But the overlay object comes from the activity and is reused between taps, so a rotation set for one photo would have to be undone for the next, and turning a view by 90 degrees does not swap its layout width and height. A bitmap that is already upright leaves no state behind, and the existing setImageBitmap call stays as it is.

The helper decodes first, then reads the tag with the platform's ExifInterface, using ORIENTATION_NORMAL as the fallback when the tag is absent. The three pure rotations map to 90, 180 and 270 degrees on a Matrix, and Bitmap.createBitmap applies it. Every other value returns the decoded bitmap itself, so ordinary photos cost only the extra metadata read. I pass false for filtering, because quarter turns only move pixels and need no smoothing.

Take a file holding 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the overlay receives a 4000 by 3000 bitmap with the subject lying sideways. With the helper it receives a 3000 by 4000 bitmap turned clockwise, which is upright. The same pixels tagged ORIENTATION_NORMAL give the 4000 by 3000 bitmap both before and after, and a tag of ORIENTATION_ROTATE_180 keeps those dimensions but turns the content the right way up.

Two failure cases need care. decodeFile returns null for a missing or undecodable file, and today that null goes to setImageBitmap; the helper returns the null before it touches the metadata, so the result is the same. The ExifInterface constructor can throw IOException, and onClick has no business failing a tap because the orientation cannot be read. In that case the picture is shown as stored, which is what happens now.

Mirrored orientations stay as they are. They are rare from cameras, and supporting them means combining flips with turns for a case that I have no sign of in feedback photos; the comment on the helper says so plainly. The other cost is memory: while a rotated copy is being made, both bitmaps exist at once, so a very large tagged photo needs about twice the pixel memory for a moment. I accept that here, since scaling down to the screen is a separate decision that would change how much detail the overlay offers.

The adapter builds this listener with mode 0 for images and mode 1 for videos, and neither the constructor nor the meaning of the modes has to change. The class comment does need to mention the rotation. A test should use small images with distinct corner colours, one for each of the three rotations, and check the dimensions and corners of the bitmap that reaches the photo view. It should also pin that an untagged image arrives with its stored dimensions, and that a file which cannot be decoded still yields null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped feedback attachment's local file in one of the hosting activity's overlays. The
- * mode fixed at construction picks the path: 0 decodes the file into the photo overlay, and any
- * other value plays it in the video overlay. Both paths reach their overlay through the adapter's
+ * mode fixed at construction picks the path: 0 decodes the file into the photo overlay, turned by
+ * the rotation recorded in its EXIF data, and any other value plays it in the video overlay.
+ * Both paths reach their overlay through the adapter's
  * context, which must be a UserFeedbackSessionsActivity or the cast throws. Both then make the
  * overlay visible and switch the activity window to full screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import com.quasavo.mtestm.activity.feedback.UserFeedbackSessionsActivity;
 import com.quasavo.mtestm.common.MTOFeedbackSessionAttachment;
+
+import java.io.IOException;
 
 //------------------------------------------------------------
 // Shows a feedback attachment in a full-screen overlay
@@ -53,9 +58,9 @@
                 if(!TextUtils.isEmpty(attachment.localFilePath()))
                 {
                     PhotoOverlayView photoOverlay = ((UserFeedbackSessionsActivity)holder.context).detailPanel;
-                    // The bitmap is decoded from the file on each tap and handed straight to the
-                    // overlay's photo view.
-                    Bitmap bitmap = BitmapFactory.decodeFile(attachment.localFilePath());
+                    // The bitmap is decoded from the file on each tap, turned upright and handed
+                    // to the overlay's photo view.
+                    Bitmap bitmap = decodeUpright(attachment.localFilePath());
                     photoOverlay.photoView.setImageBitmap(bitmap);
                     photoOverlay.overlay.setVisibility(View.VISIBLE);
                     photoOverlay.showTemporarily(3000);
@@ -76,4 +81,40 @@
                 break;
         }
     }
+
+    /**
+     * Decodes an image file and applies the rotation recorded in its EXIF orientation. Mirrored
+     * orientations are left as stored. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        }
+        catch(IOException e)
+        {
+            // Without a readable orientation the picture is shown as stored.
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
